When a product parameter arrives with a blank key or a blank value, the detail row draws an empty half and leaves no trace of it. Whoever investigates sees a gap on the card product screen and cannot tell missing data from a rendering fault. Please make such rows leave a warning in the Android log that says which side is blank and helps identify the row. The value's text must not appear in the log. A row should not repeat its warning on every recomposition, and complete rows should log nothing. What the user sees must not change.

CorporateCardProductKeyValueComponent passes param.key and param.value straight to two IpakComposeText calls inside a Row. Each text has weight 1f, so each half keeps its width whatever its string contains. Nothing in the component looks at the strings before they are passed on. If one of them is empty or only whitespace, that half of the row is simply empty, and there is no diagnostic anywhere in the component.

That is awkward because an empty half has several possible causes. The product data may lack the parameter, the mapping into CorporateCardProductsUiDetailParams may have dropped it, or the text may be there but drawn wrongly. The component is the last place that holds both strings together before they become pixels. A warning from here settles the first question at once: either the strings arrived blank, or the fault lies in drawing.

I considered logging where the params are built, since that is closer to the cause. However, that code is elsewhere and there may be more than one such place, whereas every row drawn by this component passes through it. I also considered hiding a blank row or showing a dash, but that changes what the customer sees and would cover up the gap. A log warning is the smallest step that gives the information and leaves the screen alone.

The main risk in a composable is when the log call runs. A plain Log.w in the body would run on each recomposition, and it would also run for compositions that are never applied. LaunchedEffect suits this better, because it starts only after a successful composition and restarts only when its key changes. I key it on the message itself, so a recomposition with the same blank side stays quiet, and a param that becomes blank later is still reported. LaunchedEffect emits no layout node, so calling it inside the Row does not add an extra 8.dp gap from Arrangement.spacedBy.

The choice of wording goes into a plain function, blankParamMessage, which takes the two strings and returns either a message or null. It has four outcomes: both blank, only the key blank, only the value blank, and neither. The case with both blank has to be tested first, otherwise such a row would be reported as lacking only its key. I use isBlank rather than isEmpty because a string of spaces looks just as empty on the screen.

The contents of the message need some care, since this is a banking screen. The key is a label, so I quote it when the value is missing, because it is the best way to identify the row. The value could be a figure that does not belong in a log, so when the key is missing I give only the value's length. That is a weaker hint, but it still confirms that a value arrived.

Take a param with key "Currency" and value "". At present the left half shows Currency, the right half is empty, and nothing is logged. With the change the row looks the same, and one warning reads: Blank value for key "Currency". With key " " and value "VALUE", the row again looks as it does today, and the warning reads: Blank key for a value of 5 characters. The sample in the existing preview has both strings filled in, so its message is null and it logs nothing.

There are limits worth knowing. If the row sits in a lazy list, scrolling it out and back creates a new composition, so the warning can appear again. I accept that, because avoiding it would need state shared outside the component. If a param changes from one key-less value to another of the same length, the message is equal and is not repeated, which is harmless. The component's signature stays as it is, so callers need no change.

Tests should target blankParamMessage, which is internal for that reason and needs no Android runtime. They should pin down all four outcomes, treat whitespace as blank, and check that the value's text never appears in the message. A Compose test could also recompose a row with the same blank param and check that only one warning is written. The file's header comment and the component's KDoc describe only the layout, so both should mention the warning too.

@@ -1,15 +1,18 @@
 /*
  * Renders one detail row that pairs a product parameter's key with its value, side by side and
  * vertically centred. The preview below shows one sample row on a white background. The key uses a
- * lighter, smaller style than the value, so the value reads as the main figure.
+ * lighter, smaller style than the value, so the value reads as the main figure. A row whose key or
+ * value is blank is still drawn, and leaves a warning in the log.
  */
 package uz.lexa.ipak.newProjects.corporateCards.issue.products.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,9 +26,14 @@
 import uz.lexa.ipak.corporate.cards.ui.R
 import uz.lexa.ipak.newProjects.corporateCards.issue.products.model.CorporateCardProductsUiDetailParams
 
+private const val TAG = "CardProductKeyValue"
+
 /**
  * Both texts use weight 1f, so each gets an equal share of the width left after the 8.dp gap. The
  * split stays the same however long either string is.
+ *
+ * A blank key or value leaves its half empty. The row logs a warning in that case, so that missing
+ * data can be told apart from a rendering fault.
  */
 @Composable
 fun CorporateCardProductKeyValueComponent(
@@ -37,6 +45,8 @@
         8.dp
     )
 ) {
+    // Emits no layout node, so it does not take part in the row's spacing.
+    WarnAboutBlankParam(param)
     IpakComposeText(
         modifier = Modifier.weight(1f),
         text = param.key,
@@ -53,6 +63,31 @@
         fontWeight = FontWeight.SemiBold,
         textAlign = TextAlign.End
     )
+}
+
+/**
+ * Logs the warning after composition and only when the message changes, so recomposing the same row
+ * does not repeat it.
+ */
+@Composable
+private fun WarnAboutBlankParam(param: CorporateCardProductsUiDetailParams) {
+    val message = blankParamMessage(key = param.key, value = param.value)
+    LaunchedEffect(message) {
+        if (message != null) {
+            Log.w(TAG, message)
+        }
+    }
+}
+
+/**
+ * Describes which side of a detail row is blank, or returns null when both sides have text. The
+ * value itself is never included, only its length, because it may not belong in a log.
+ */
+internal fun blankParamMessage(key: String, value: String): String? = when {
+    key.isBlank() && value.isBlank() -> "Blank key and blank value"
+    key.isBlank() -> "Blank key for a value of ${value.length} characters"
+    value.isBlank() -> "Blank value for key \"$key\""
+    else -> null
 }
 
 @Preview
